asInterface wraps any binder without a matching local interface in a Proxy, so a caller cannot confirm that a remote service really speaks this install-referrer contract. A mismatch only shows once getInstallReferrer is called. Callers need a cheap way to check the remote descriptor before making that call.

When the binder belongs to another process, asInterface returns a new Proxy no matter what the binder is. The Proxy only knows its own DESCRIPTOR, which it writes as the interface token. Nothing asks the remote side what it claims to be. A binder from the wrong service, or from one that uses another descriptor, looks exactly like a good one until getInstallReferrer sends transaction 1. What happens then depends on the other side, and it is probably an exception or a meaningless reply.

The stub already answers the standard descriptor query. In onTransact, code 1598968902 writes DESCRIPTOR into the reply, and that literal is the value of IBinder.INTERFACE_TRANSACTION. IBinder.getInterfaceDescriptor() sends exactly that query to a remote binder, so the Proxy can compare the answer with DESCRIPTOR at no extra protocol cost. I will give the Proxy two methods. getInterfaceDescriptor returns DESCRIPTOR, the contract it marshals under. isRemoteCompatible asks this.remote for its descriptor and returns whether it equals DESCRIPTOR. I will not make asInterface reject mismatched binders, because that would change what existing callers get back. I will not add a fake call to getInstallReferrer either, since that has side effects on the service. I will also replace the literal in onTransact with IBinder.INTERFACE_TRANSACTION, which is the same value. That way the query the Proxy sends and the branch that answers it clearly match, and nothing on the wire changes.

For edge cases, getInterfaceDescriptor on the remote binder may return null. DESCRIPTOR.equals(null) is false, so that binder counts as incompatible instead of causing a crash. A dead binder throws RemoteException, so the new method declares it, like getInstallReferrer does. For a local stub, asInterface never builds a Proxy, so the check only applies to remote binders.

Examples: a Proxy whose remote answers "com.google.android.finsky.externalreferrer.IGetInstallReferrerService" gets true from isRemoteCompatible. One whose remote answers some other descriptor, or null, gets false. Today neither case can be told apart before the real call. A test should pin down the true, false and null cases with stubbed binders. It should also check that a real InstallReferrerStub still replies with DESCRIPTOR to INTERFACE_TRANSACTION.

@@ -57,9 +57,11 @@
                     reply.writeInt(0);
                 }
                 return true;
-            } else if (code != 1598968902) {
+            } else if (code != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             } else {
+                // Answers the descriptor query that Proxy.isRemoteCompatible sends through
+                // IBinder.getInterfaceDescriptor.
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
@@ -75,6 +77,22 @@
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Returns the descriptor this proxy writes as the interface token of every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Asks the remote binder which descriptor it answers to and reports whether it matches
+             * DESCRIPTOR, so callers can detect a service with another contract before calling
+             * getInstallReferrer. A remote that reports no descriptor counts as incompatible.
+             */
+            public boolean isRemoteCompatible() throws RemoteException {
+                return DESCRIPTOR.equals(this.remote.getInterfaceDescriptor());
             }
 
             @Override // gotit.InstallReferrerService
